UploadModel does not let a screen find out reliably which request failed. When creating the video upload, fetching the STS token or loading the switch config fails, the model passes no failure block and offers no field that announces it, so a screen can wait forever. The general upload and the upload callback both post the same text to uploadError, so observers cannot tell them apart, and two quick failures may arrive as one. Every request should report its own failure separately. Existing observers of uploadError must keep receiving what they receive today.

UploadModel has two kinds of gap in its failure reporting. getVideoUploadInfo, queryStsToken and getConfig call launch with only the request block, so on success they post to videoResult, sksToken or switch, and on failure this class posts nothing. uploadVideoGeneral and uploadVideoCallBack do pass a failure block, but both blocks post the same "error" string to the same uploadError. The existing comment already admits that observers cannot tell which request failed.

The silent requests are probably the worse case for a user. A screen that shows progress until videoResult or sksToken changes has no event on which to stop. CoverActivity and UploadActivity both use this view model, so the gap can affect more than one screen. What each of them does while waiting still has to be checked, but neither can react to a signal that the model never sends.

The header comment points to the solution, because it says that the description and cover requests already report failure through their own error fields. I extend that convention to the other five requests, so the new fields are videoResultError, sksTokenError, uploadVideoGeneralError, uploadVideoCallBackError and switchError. Each name is the result field's name plus Error, which makes the matching field easy to find. I type them as MutableLiveData<Any> and post an empty string, because only the arrival of a value matters.

I considered posting distinct texts to uploadError instead, for example one per request. That would break any observer that compares the value with "error", and it would not solve the merging problem. postValue keeps only the latest pending value, so two failures posted before the main thread runs are delivered as one, whatever their texts are. A single new field holding the failed step would lose a failure in the same way. With separate fields, a failure of one request cannot overwrite a pending failure of another.

uploadError therefore stays as it is: same type, same "error" text, and still posted by exactly the two upload requests. I do not route the three silent requests into it, because an existing observer would then start reacting to failures it has never received. In the two upload failure blocks I post to the specific field first and to uploadError second. When both posts come from one background thread, the specific value is set before the uploadError observers run, so such an observer can already read which request failed.

Take a call to uploadVideoGeneral whose request throws. Under the present lines uploadVideoGeneral receives nothing and uploadError receives "error", which is exactly what a failing uploadVideoCallBack produces as well. Under the new lines uploadVideoGeneralError receives an empty string, uploadError still receives "error", and uploadVideoCallBackError stays untouched. If both requests fail in quick succession, uploadError may still deliver only once, but each specific field delivers its own value.

Now take getVideoUploadInfo with a params map that the server rejects, assuming that apiData() throws in that case, as the existing failure blocks suggest. At present videoResult does not change and no other field in this class does either. Under the new lines videoResult still does not change, but videoResultError receives an empty string, so a screen can end its progress state. On success the behaviour is the same before and after: only videoResult is posted.

queryStsToken needs some care, because a null result is legitimate there and is posted to sksToken. I keep that path as it is. A null in sksToken means that the request completed without a token, while a value in sksTokenError means that the request failed, and the field's comment says so. Without that sentence a reader could easily assume that null already covers failure.

One point outside this class has to be checked, namely what launch in BaseViewModel does when no failure block is passed. The default is probably empty or absent, with any common handling done elsewhere, in which case the new blocks only add a signal. If the default did something visible, passing a block to the three silent requests would replace it, and that behaviour would have to be kept. LiveData also redelivers its last value to a new observer, so a screen that is recreated after a failure sees that failure again, just as it does with uploadError today.

The header comment has to change too, because it says that three requests pass no failure block and that the two upload requests only share uploadError. A test should make each of the five requests fail in turn and check that exactly its own error field receives a value and its result field does not. For the two upload requests it should also check that uploadError still receives "error", and for the other three that uploadError stays unset. A last case should let both upload requests fail before the main looper runs and check that both specific fields deliver.

@@ -1,10 +1,11 @@
 /*
  * Each public method starts a request on RetrofitHelper.userApi inside the base class's launch and
  * posts the result of apiData() to its matching MutableLiveData, which UI code observes. postValue
- * is used so the result can be delivered from a background thread. The upload-general and
- * upload-callback requests report failure through the shared uploadError, while the description
- * and cover requests report failure through their own error fields. The remaining three requests
- * pass no failure block. The class does not enforce any call order.
+ * is used so the result can be delivered from a background thread. Every request reports failure
+ * through its own error field, named after its result field with the suffix Error. The value in
+ * such a field is always empty, so only its arrival matters. The upload-general and
+ * upload-callback requests also post to the shared uploadError, which signals that either of them
+ * failed. The class does not enforce any call order.
  */
 package com.sellelix.aijian.ui.source.viewmodel
 
@@ -28,8 +29,13 @@
         launch({
             val createUploadVideoInfo = RetrofitHelper.userApi.createUploadVideo(params).apiData()
             videoResult.postValue(createUploadVideoInfo)
+        }, {
+            videoResultError.postValue("")
         })
     }
+
+    /** Receives a value when getVideoUploadInfo fails; videoResult is not posted then. */
+    val videoResultError = MutableLiveData<Any>()
 
     val sksToken = MutableLiveData<QuerySksTokenBean>()
 
@@ -39,8 +45,16 @@
             // must handle null.
             val stsToken: QuerySksTokenBean? = RetrofitHelper.userApi.queryStsToken().apiData()
             sksToken.postValue(stsToken)
+        }, {
+            sksTokenError.postValue("")
         })
     }
+
+    /**
+     * Receives a value when queryStsToken fails. A null in sksToken is different: there the
+     * request completed, but returned no token.
+     */
+    val sksTokenError = MutableLiveData<Any>()
 
     val uploadVideoGeneral = MutableLiveData<String>()
 
@@ -49,11 +63,16 @@
             val generalResult = RetrofitHelper.userApi.uploadVideoGeneral(params).apiData()
             uploadVideoGeneral.postValue(generalResult)
         }, {
-            // Both upload calls post the same "error" text here, so observers cannot tell which
-            // request failed. LiveData may also merge rapid posts into one delivery.
+            // Both upload calls post the same "error" text to uploadError, and LiveData may merge
+            // rapid posts into one delivery. The request's own field tells which one failed, and
+            // it is posted first so that it is set before observers of uploadError run.
+            uploadVideoGeneralError.postValue("")
             uploadError.postValue("error")
         })
     }
+
+    /** Receives a value when uploadVideoGeneral fails, in addition to uploadError. */
+    val uploadVideoGeneralError = MutableLiveData<Any>()
 
     val uploadVideoCallBack = MutableLiveData<Any>()
 
@@ -62,10 +81,15 @@
             val url = RetrofitHelper.userApi.uploadVideoCallBack(params).apiData()
             uploadVideoCallBack.postValue(url)
         }, {
+            uploadVideoCallBackError.postValue("")
             uploadError.postValue("error")
         })
     }
 
+    /** Receives a value when uploadVideoCallBack fails, in addition to uploadError. */
+    val uploadVideoCallBackError = MutableLiveData<Any>()
+
+    /** Receives "error" when either uploadVideoGeneral or uploadVideoCallBack fails. */
     val uploadError = MutableLiveData<String>()
 
     fun getConfig() {
@@ -74,10 +98,15 @@
             // switch field.
             val bean = RetrofitHelper.userApi.findByName("ai_switch").apiData()
             switch.postValue(bean)
+        }, {
+            switchError.postValue("")
         })
     }
 
     val switch = MutableLiveData<SwitchBean>()
+
+    /** Receives a value when getConfig fails; switch keeps its previous value then. */
+    val switchError = MutableLiveData<Any>()
 
     fun generateDescription(params: Map<String, Any?>) {
         launch({
